Reading a multi-valued BOOLEAN, DATE, INTEGER or LONG property from WebDAV XML handles empty items inconsistently. An empty DATE item turns into a null entry in the value list. An empty INTEGER or LONG item makes the whole read fail with a ParseException. A single-valued property with empty text is simply dropped. Clients that send placeholder items (an empty child inside a SOAP array) can't be read reliably.

Callers who want it should be able to ask for empty scalar items to be skipped when a property is read. Existing callers must keep exactly today's behaviour.

When getProperty sees a SOAP array whose arrayType resolves to a known item type, it marks the property as multi-valued and hands the element to internalGetPropertyMultiValued. That method walks the children of the parent element. For every element child of a BOOLEAN, DATE, INTEGER or LONG property it reads the text with DomElement.getText and passes it straight to the parser for the property type. No emptiness check comes first, so the result depends on how each parser reacts to empty input. getDate trims the text and returns null when nothing is left, so an empty DATE item adds null to the list. getInteger and getLong trim and then call new Integer or new Long on an empty string. The NumberFormatException becomes a ParseException, and the whole property is lost. getBoolean hands the trimmed empty string to XsdDataTypes.parseBoolean, which probably either throws or yields false. Neither result is a faithful reading of "no value here". The method's own doc comment already admits that empty items are not filtered out.

The single-valued path behaves differently. internalGetProperty returns null for BOOLEAN, DATE, INTEGER and LONG when the text is empty, so an empty scalar element simply gives no property. A multi-valued property has no such escape hatch. Skipping the empty items is the natural equivalent, because the property itself still exists and only the placeholder entries go away.

The default can't change. The five-argument getProperty is already used in a round-trip test together with appendPropertyValue, and other code probably relies on the current exceptions and null entries. So I want an opt-in. I keep the existing five-argument getProperty exactly as it is from the caller's point of view and make it delegate with the new option off. Beside it I add a six-argument overload with a trailing skipEmptyValues boolean. A trailing flag fits the style of this class, which already steers behaviour through booleans like tolerateTypeError and includeHiddenFlag. The fixed-type getProperty(pname, pt, e, df) only ever builds single-valued properties, so it does not need the option.

Inside internalGetPropertyMultiValued the new parameter travels through the signature, and getProperty passes it in its multi-valued branch. The check sits at the top of the element-child branch, before the type dispatch. It fires when the option is set, the type is a scalar, and the child's text is empty after trimming. In that case the loop simply continues. The for header advances to the next sibling, so the continue is safe. A small private helper, isScalarType, names the four parsed types so the condition stays readable. It also keeps the same list out of the loop body.

I deliberately leave STRING and XML items alone. An empty string is a legitimate value, and the single-valued STRING path also keeps empty text as a property with an empty value. Skipping empty strings would therefore break that symmetry and silently change lists that callers may depend on. For mapped RID lists the STRING branch converts each href through uriReferenceToRID. Whether an empty href should vanish is a separate question that I don't want to fold into this option. XML items are serialized whole by getXMLMarkup, so "empty" has no clear meaning there.

I trim before testing on purpose. getBoolean, getDate, getInteger and getLong all trim before parsing, so a whitespace-only item fails or yields null exactly like an empty one. Skipping on the trimmed text treats both the same way. Trimming is also what the single-valued code lacks: its BOOLEAN branch lets whitespace-only text through to the parser. I don't touch that path here, because the option is only about list items.

Take an array typed with arrayType "xsd:int[3]", assuming xsd:int maps to INTEGER, whose children have the texts "1", "" and "3". Today getInteger("") throws a ParseException carrying "" and no property comes back. With skipEmptyValues set, the values are 1 and 3. With the flag off, or through the old overload, it still throws. For a DATE array whose second child is "  ", the list today holds the first date followed by null. With the option set it holds only the first date.

The declared array size in arrayType is not checked against the number of children anywhere in this class. removeDataTypeAttributes also strips the arrayType attribute before the remaining attributes are copied. A shorter list therefore causes no mismatch, and writing the property back emits a fresh array type sized to the remaining values. If every item is empty, the property still comes back, with an empty list. That matches the existing rule that a multi-valued read always returns a property. The flags, attribute copying and internal type marker are unaffected, since they run outside the loop.

The doc comments need updating so they stay true. The comment on the five-argument getProperty should say that empty items are kept. The new overload needs to describe the option. The comment on internalGetPropertyMultiValued currently says flatly that empty items are not filtered out, and it has to say that this holds unless the flag is set.

A test should cover several things. An INTEGER array with an empty middle item read through the old overload still throws. The same input through the new overload with the flag on yields the two remaining integers. A DATE array with a whitespace-only item keeps its null entry by default and loses it with the flag. A STRING array with an empty item keeps the empty string either way. An array whose items are all empty returns a property with an empty value list.

@@ -378,9 +378,21 @@
    * ParseException, unless tolerateTypeError is set, in which case the element is treated as
    * untyped. A SOAP array with arrayType becomes multi-valued when its item type maps, and XML
    * otherwise. Other types map directly, and the mapped RID list type is also multi-valued. An
-   * untyped element with text only is STRING, otherwise XML.
+   * untyped element with text only is STRING, otherwise XML. Empty items of multi-valued
+   * properties are kept and parsed as they are.
    */
   public static IMutableProperty getProperty(IPropertyName pname, Element e, DateFormat df, IHierarchicalUri baseUri, boolean tolerateTypeError) throws ParseException, ResourceException
+  {
+    return getProperty(pname, e, df, baseUri, tolerateTypeError, false);
+  }
+
+  /**
+   * Same as the overload above. When skipEmptyValues is set, items of a multi-valued BOOLEAN,
+   * DATE, INTEGER or LONG property whose text is empty or whitespace-only are left out instead of
+   * being parsed, in line with the single-valued case where empty scalar text gives no property.
+   * STRING and XML items are always kept.
+   */
+  public static IMutableProperty getProperty(IPropertyName pname, Element e, DateFormat df, IHierarchicalUri baseUri, boolean tolerateTypeError, boolean skipEmptyValues) throws ParseException, ResourceException
   {
     PropertyType pt = null;
     boolean multiValued = false;
@@ -448,7 +460,7 @@
     }
 
     if(multiValued) {
-      return internalGetPropertyMultiValued(pname, pt, e, df, baseUri, internalType);
+      return internalGetPropertyMultiValued(pname, pt, e, df, baseUri, internalType, skipEmptyValues);
     }
     else {
       return internalGetProperty(pname, pt, e, df, baseUri, internalType);
@@ -661,12 +673,23 @@
   }
 
   /**
+   * Types whose items are parsed from their text and can therefore be skipped when empty.
+   */
+  private static boolean isScalarType(PropertyType pt) {
+    return PropertyType.BOOLEAN.equals(pt)
+        || PropertyType.DATE.equals(pt)
+        || PropertyType.INTEGER.equals(pt)
+        || PropertyType.LONG.equals(pt);
+  }
+
+  /**
    * Builds a multi-valued property: the flags are resolved as in internalGetProperty, and each
-   * child element of parent becomes one value, while text and other nodes are skipped. Empty items
-   * are not filtered out, so an empty DATE item adds null and an empty INTEGER item throws. A
-   * property is always returned, even with an empty list.
-   */
-  private static IMutableProperty internalGetPropertyMultiValued(IPropertyName pname, PropertyType pt, Element parent, DateFormat df, IHierarchicalUri baseUri, QualifiedName internalType) throws ParseException, ResourceException
+   * child element of parent becomes one value, while text and other nodes are skipped. Unless
+   * skipEmptyValues is set, empty items are not filtered out, so an empty DATE item adds null and
+   * an empty INTEGER item throws. With it set, BOOLEAN, DATE, INTEGER and LONG items whose trimmed
+   * text is empty are skipped. A property is always returned, even with an empty list.
+   */
+  private static IMutableProperty internalGetPropertyMultiValued(IPropertyName pname, PropertyType pt, Element parent, DateFormat df, IHierarchicalUri baseUri, QualifiedName internalType, boolean skipEmptyValues) throws ParseException, ResourceException
   {
     IMutableProperty prop = null;
     String text = null;
@@ -709,6 +732,10 @@
 
     for (Node e=parent.getFirstChild(); e != null; e=e.getNextSibling()) {
       if (e.getNodeType() == Node.ELEMENT_NODE) {
+        // Empty scalar items are dropped only on request; by default they are parsed as before.
+        if (skipEmptyValues && isScalarType(pt) && DomElement.getText(e).trim().length() == 0) {
+          continue;
+        }
         if (PropertyType.BOOLEAN.equals(pt)) {
           text = DomElement.getText(e);
           values.add(getBoolean(text));
